The home-screen check claims to collect only the texts a user could see, but it only looks at each view's visibility flag. A TextView that is fully transparent, has no width or height, or sits scrolled or clipped outside the window still counts. The app-name assertion can therefore pass when the name is not actually on screen. If the window was never laid out, the test fails inside bitmap creation with an unhelpful error instead of saying so. The check should count only texts that really show inside the laid-out window, and should fail clearly when there is no layout.

The last part of the start test builds the home activity and idles the main looper. It then takes the decor view of the window, draws it into a bitmap of the decor's width and height, and walks the view tree to collect texts. At the end it asserts that the app name is among them. The walk, `collectTexts`, is documented as collecting "only texts a user could see". Its only test of that is `view.getVisibility() != View.VISIBLE`, which skips a view and its subtree.

That flag is one of several ways a view can be hidden, and the walk ignores the others. A TextView can be VISIBLE yet have an alpha of 0, or a parent with alpha 0. It can have zero width or height, for example when a weighted layout squeezes it or a collapsed container holds it. It can also lie entirely outside the window, or outside a clipping parent such as a scroll container that has scrolled past it. In each case the text goes into `texts`, and the final `assertTrue(texts.contains(activity.getString(R.string.app_name)))` passes for a name that nobody sees on the drawn screen. The printed list has the same problem, so the output no longer matches the PNG next to it.

The second weakness sits just before the drawing. `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)` rejects a zero width or height with an IllegalArgumentException. If the decor view was never laid out, the test fails there with a message about bitmap dimensions, not about the home screen. A laid-out window is also what any reasoning about on-screen position depends on.

I want the walk to follow what drawing does: position each view in the root's coordinates and keep the part of the root that its clipping ancestors still show. A view counts only if it has area and overlaps that part. The public entry keeps its signature, `collectTexts(View, List<String>)`, so the call site does not change. It starts a private overload at offset 0,0 with the root's own bounds as the clip. The overload receives the view's left and top within the root, plus the clip rect it inherits.

For the position of a child, I use `child.getX()` and `child.getY()`, which include the child's translation, and subtract the parent's `getScrollX()` and `getScrollY()`. That is where the child actually draws inside its parent. I round the floats with `Math.round`, which is precise enough for an overlap test. I ignore rotation and scale. A rotated or scaled TextView is rare on a home screen, and counting it by its unscaled box is no worse than what the walk does today.

Visibility and alpha stay subtree-wide cut-offs. A parent that is not VISIBLE or has alpha 0 hides all its children, just as the present visibility test already assumes. Size and clipping behave differently. I build the view's rect and check it against the clip with `Rect.intersect`, which returns false on no overlap and otherwise shrinks the rect to the visible part. One detail matters here: `intersect` uses strict comparisons on the other rect's edges only, so an empty rect lying inside the clip still counts as overlapping. For a zero-width rect at x 5 against a clip from 0 to 10, both 5 < 10 and 0 < 5 hold. So I test `isEmpty()` first and treat the view as on screen only when it is non-empty and overlaps.

For children, the clip depends on the parent. A ViewGroup that clips its children, the default, hides whatever lies outside its own visible part. Its children therefore get the shrunk rect as their clip, and if the group itself is off screen or empty its subtree is skipped. A group with child clipping turned off lets its children draw outside it. They keep the clip the group received, and the walk still descends into them even when the group has no area of its own. Without that case, a zero-size wrapper with clipping off would wrongly hide visible text. `getClipChildren()` answers this per group.

Two examples show the difference. Take a TextView at y 100 inside a vertical scroll container that has scrolled by 2000, with a height of 50. Today the walk collects its text. With the new walk its top in root coordinates is 100 − 2000 = −1900, its rect runs from −1900 to −1850, and against a clip that starts at 0 there is no overlap, so it is skipped. Now take a TextView of width 0 holding the app name in an otherwise visible row. Today it satisfies the final assertion. With the new walk its rect is empty, so it is not collected, and the assertion only holds if the name is also shown somewhere real.

For the layout problem, I assert right after taking the decor view that its width and height are both above zero, with a message that names the sizes. This tightens the test and loosens nothing: it turns a confusing failure inside bitmap creation into a clear statement that the home screen was not laid out. It also guards the walk, which would otherwise start from an empty root clip and quietly collect nothing.

I considered two alternatives. Calling `getGlobalVisibleRect` on each TextView would let the framework do the clipping. But that depends on the view root's own idea of its size under Robolectric, and it still ignores alpha. Comparing pixels in the bitmap against the text would be more exact, but far heavier than the check needs. A walk computed only from layout values that the framework has already produced is predictable, and it stays inside this file.

Nothing else in the test changes. The order of collected texts is still depth-first in child index order, the printout has the same format, and the assertion on the app name stays as it is. It just applies to a smaller, truthful list. The header comment says the test ends with "the visible home texts", and I make it say that these are the texts shown inside the laid-out window. The comments on the walk describe the new rules. The only new import is `android.graphics.Rect`.

In future, this walk should distinguish a hidden copy of a string from a shown one, and an empty or unlaid window from a real screen. If a scroll container, a transparent overlay or a squeezed view ever holds the only copy of the app name, the test should now fail instead of passing.

@@ -5,8 +5,8 @@
  * property. After the class runs, queued requests are cancelled, the property is cleared and the
  * server is stopped. The test then checks the start's effects in turn: a stored nonzero long, the
  * four registered ad networks and the main activity class. It goes on to the fetched config, four
- * requests with exactly one daily report, and finally the visible home texts including the app
- * name.
+ * requests with exactly one daily report, and finally, on a laid-out window, the home texts a user
+ * could see there, including the app name.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -98,6 +99,10 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size: createBitmap would reject it and the text
+        // walk below would find nothing on screen.
+        assertTrue("home screen not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         // The bitmap matches the decor view's laid-out size; native graphics mode makes draw put
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -115,19 +120,42 @@
     }
 
     /**
-     * Depth-first walk in child index order that skips any view that is not VISIBLE together with
-     * its whole subtree, so only texts a user could see are collected.
+     * Depth-first walk in child index order that collects only texts a user could see: the walk
+     * starts with the root's own bounds as what is shown.
      */
     private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+        collectTexts(view, 0, 0, new Rect(0, 0, view.getWidth(), view.getHeight()), texts);
+    }
+
+    /**
+     * Skips any view that is not VISIBLE or is fully transparent together with its whole subtree.
+     * A text counts only if its view has area inside clip, the part of the root its clipping
+     * ancestors still show. left and top place the view within the root, after its own
+     * translation and its parent's scroll.
+     */
+    private static void collectTexts(View view, int left, int top, Rect clip, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect reports an overlap for an empty rect lying inside the clip, so emptiness is
+        // checked first; on an overlap shown becomes the part the clip lets through.
+        boolean onScreen = !shown.isEmpty() && shown.intersect(clip);
+        if (onScreen && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            // A clipping group hides whatever of its children lies outside it; a non-clipping one
+            // lets them draw anywhere its own clip allows.
+            if (group.getClipChildren() && !onScreen) {
+                return;
+            }
+            Rect childClip = group.getClipChildren() ? shown : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectTexts(child, left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY(), childClip, texts);
             }
         }
     }
